The gauge selector dialog can only be used with the mouse. It shows one button per gauge and blocks startup until one is pressed, yet there is no quick way to pick from the keyboard. Enter does not confirm the gauge already in use, and focus does not start on it either. Users who see this dialog at every start want to press a number key to choose a gauge by its position in the list, and press Enter to keep the current one. Nothing else about the dialog, including the check box and closing behaviour, should change.

Today the constructor builds a one-column grid with one JButton per gauge that Main.st lists, followed by the "menu at startup" check box. Each button is wired only to the dialog's own actionPerformed, which finds the source button, updates main and disposes the dialog. No root pane default button is set and no key bindings are installed. The only ways to choose are a mouse click, or tabbing to a button and pressing the look-and-feel's activation key. This dialog is modal and appears at startup, in the constructor called from Main, so that slow path is met often.

Two keyboard conveniences fit this dialog's job. The first is direct selection by position: the buttons are an ordered list, so the keys 1 to 9 map naturally onto the first nine entries. The second is keeping the current choice: main.gaugeNumber already holds the index of the gauge in use, so the dialog can make that button the default button, so Enter confirms it, and give it initial focus.

For the number keys I use root pane key bindings registered with WHEN_IN_FOCUSED_WINDOW, and I bind both the main-row digit and the keypad digit. Mnemonics via setMnemonic are the other obvious route, but they need Alt to be held. They would also show no underline, because gauge names do not contain the digit. Making a digit show would mean changing the button labels, which other code may read. So the button text stays exactly Main.st.gaugeName(i). Each binding's action calls doClick on the matching button. As a result the keyboard path runs through the same actionPerformed as a mouse click, and the ySize reset, the gaugeStyle comparison, the showGaugeSelector copy and the dispose all happen exactly as they do now, in the same order.

Only indices below nine get a binding, held in a small constant, because a single digit cannot name a tenth entry. Gauges past the ninth remain reachable by mouse or Tab as before. VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 are contiguous key codes, so adding i to the base code gives the key for button i.

For the current gauge, I add a helper that returns gaugeButtons[main.gaugeNumber], or null when the index lies outside 0 to numGauges() - 1. The array is one slot longer than the gauge count, and that last slot is never filled. Without the bounds check, a gaugeNumber equal to numGauges() would return that null slot silently, and a larger value would throw. Before the constructor packs, it sets the helper's button as the root pane default button when the button exists. Focus cannot be requested reliably before the dialog is shown. The constructor blocks in setVisible(true) because the dialog is modal, so I request focus from a windowOpened handler. This handler goes in the same anonymous WindowAdapter that already handles windowClosing, so closing the window still calls System.exit(0).

An example: Main.st lists three gauges and main.gaugeNumber is 1. Under the present code, pressing Enter or 2 does nothing useful. Focus probably sits on the first button, and no default button exists. Under the new code, focus lands on button 1, and Enter presses it. Pressing 2 on either the main row or the keypad also presses button 1. In both cases actionPerformed sees that the type is unchanged, so main.ySize keeps its value, and the dialog disposes. Pressing 4 with only three gauges hits no binding and nothing happens. Pressing 1 selects gauge 0. If its type differs from Main.gaugeStyle, main.ySize becomes 0, just as after a click.

A second example: twelve gauges with main.gaugeNumber at 10. Digits bind gauges 0 to 8 only. Button 10 still becomes the default and gets focus, so Enter keeps gauge 10. If gaugeNumber were 12, one past the last listed gauge, the helper returns null. In that case no default button is set and no focus is requested, which is today's behaviour.

The check box interacts reasonably with this. When it has focus, Space toggles it as before, and Enter goes to the default button, which confirms the current gauge with the box state taken at that moment. The digit bindings work wherever focus is in the window. They read showAtStartup.isSelected() through the normal actionPerformed, so a toggled box is honoured.

The changes need imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Helper methods go before actionPerformed. Inside the anonymous AbstractAction, its actionPerformed shadows the dialog's own method, but it only calls doClick, so nothing is confused. The binding helper's index parameter is declared final so that the anonymous class can capture it. The comment stating that setVisible(true) returns only after actionPerformed disposes the dialog stays true, because every new path ends in actionPerformed.

A test should pin down several points. Dispatching VK_2 to the dialog sets main.gaugeNumber to 1 and closes it. Enter right after opening keeps the previous gaugeNumber and leaves ySize alone. A digit beyond numGauges() leaves the dialog open. The button labels equal the gauge names unchanged, and an out-of-range gaugeNumber leaves the root pane with no default button.

@@ -13,12 +13,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to select the gauge to use.
@@ -29,6 +35,9 @@
     private Main main;
     private JButton gaugeButtons[];
     JCheckBox showAtStartup;
+
+    /** Number of leading gauges that can be picked with the keys 1 to 9. */
+    private static final int MAX_SHORTCUTS = 9;
 
     public GaugeSelector(Main m)
     {
@@ -47,6 +56,13 @@
 			 {
 			     System.exit(0);
 			 }
+
+		     public void windowOpened(WindowEvent e)
+			 {
+			     JButton current = currentGaugeButton();
+			     if (current != null)
+				 current.requestFocusInWindow();
+			 }
 		 }
 	    );
 
@@ -56,11 +72,18 @@
 	    gaugeButtons[i] = new JButton(Main.st.gaugeName(i));
  	    c.add(gaugeButtons[i]);
 	    gaugeButtons[i].addActionListener(this);
+	    if (i < MAX_SHORTCUTS)
+		bindShortcut(i);
 	}
 
 	showAtStartup = new JCheckBox(Main.res.getString("QD_Menu_at_Startup"), true);
 
 	c.add(showAtStartup);
+
+	// Enter keeps the gauge currently in use.
+	JButton current = currentGaugeButton();
+	if (current != null)
+	    getRootPane().setDefaultButton(current);
 	
 	// pack must come first so that getSize returns the laid-out size used for centering.
 	this.pack();
@@ -78,6 +101,41 @@
 	this.setVisible(true);
     }
     
+    /**
+     * Lets the number key i + 1, on the main keyboard or the keypad, press gauge button i.
+     */
+
+    private void bindShortcut(final int i)
+    {
+	InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actions = getRootPane().getActionMap();
+	String name = "selectGauge" + i;
+
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), name);
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), name);
+	actions.put(name, new AbstractAction()
+	    {
+		public void actionPerformed(ActionEvent e)
+		    {
+			gaugeButtons[i].doClick();
+		    }
+	    });
+    }
+
+    /**
+     * Returns the button of the gauge main currently uses, or null if
+     * main.gaugeNumber names no listed gauge.
+     */
+
+    private JButton currentGaugeButton()
+    {
+	int n = main.gaugeNumber;
+
+	if (n < 0 || n >= Main.st.numGauges())
+	    return null;
+	return gaugeButtons[n];
+    }
+
     /**
      * Respond to buttons.
      */
